CameraPreview only ever focuses on the center of the picture. A user whose subject sits near an edge cannot make the camera focus there. Add an opt-in tap to focus, off by default, through a `tapToFocus` parameter. A single tap should focus on the tapped spot and hold it for five seconds unless the caller passes another `tapFocusHoldDuration` in milliseconds. The periodic center refocus must not take focus back during the hold and should resume afterwards. Tapping should also work with `autoFocus` off. Touches may be consumed only while the option is on and a camera is bound.

CameraPreview has one idea of where to focus. CameraFocus runs a loop that waits `autoFocusInterval` milliseconds, calls `focusOnCenter(autoFocusPoint)` on the current camera, and repeats. The header comment says that this point is the center of the preview. The factory gives the use case a surface provider and then launches the binding, and no touch listener is set there. A document corner or a face near the edge therefore gets focus only if the center happens to suit it.

A caller might try to add this from outside by putting a tap handler on the modifier, but that does not work well. The bound Camera lives in remembered state inside the composable, and the PreviewView that knows how the picture is laid out is created in the view factory there. Even a caller with its own camera handle would be overruled by the loop at the next interval. The feature has to live here, because the loop has to know about the tap.

The new options are `tapToFocus`, which is false by default, and `tapFocusHoldDuration`, which is 5000 ms by default. I put both after `focusSizeFactor`, so positional arguments keep their meaning. With the default false, the listener's `onDown` returns false, so a press is not consumed and should travel on as it does now. With the option on, the preview takes the presses it receives, and a clickable parent probably no longer sees them. That is worth stating next to the parameter, and it is a good reason to keep the option off by default.

For the coordinates I use the PreviewView's own `meteringPointFactory`, and not the SurfaceOrientedMeteringPointFactory that the file imports. With a scale type such as FILL_CENTER, part of the camera picture is cropped away, so a view coordinate is not simply a fraction of the surface. The center hides this error because it maps to itself, but a tap near an edge would not. The view's factory takes the scale type and the rotation into account. I leave the point at the factory's default size, because a metering area as large as the 0.65 default of `focusSizeFactor` would make the tapped position almost meaningless.

For the gesture I use the platform's GestureDetector in a touch listener on the view. It already separates a tap from a drag or a long press, and it reports coordinates in the view's own space, which is what the metering factory expects. One detail needs care. SimpleOnGestureListener also acts as a double-tap listener, and the second of two quick taps would then not arrive in `onSingleTapUp`. I clear the double-tap listener so that every tap counts.

The view factory runs once, so a plain `tapToFocus` captured there would freeze at its first value. I read it through `rememberUpdatedState`, so a caller can switch the option during the life of the preview. The check in `onDown` also requires a bound camera. Before binding succeeds there is nothing to focus, so the press is left alone and no hold starts.

The tapped point goes into remembered state, and a LaunchedEffect keyed on it does the work. The effect focuses, delays for the hold, cancels the metering and sets the state back to null. MeteringPoint should compare by identity, so a second tap is a new key even at the same position. The running effect is then cancelled before it reaches its cancel call, and the new hold starts from zero. This effect sits outside the `autoFocus` branch, so tapping also works when the center loop is off.

The cancel call after the hold matters. `focusOnCenter` disables auto-cancel, as its comment says, so focus stays on the point until something replaces it. With `autoFocus` off nothing would replace it, and one tap would lock the focus for good. `cancelFocusAndMetering` hands control back to the camera. I reuse `focusOnCenter` although its name mentions the center, because it focuses on whatever point it receives. Its comment has to mention cancellation as a second way for the focus to end.

The simplest way to stop the loop would be to turn off `onCameraAutofocusActive` during the hold. I decide against that, because the header says that resume and pause events also drive that flag. A resume in the middle of a hold could then probably switch the loop back on too early. Instead, CameraFocus gets a separate `tapFocusHeld` value, and the loop's effect uses it both as a key and in its condition. The lifecycle flag keeps its meaning, and the two reasons for stopping the loop stay independent.

As an example, take the 2000 ms interval and a loop that starts at time 0. Today center refocuses come at about 2000, 4000 and 6000 ms, and a tap at 4500 ms has no effect. If the tap only focused and the loop kept going, the refocus at 6000 ms would undo it after 1500 ms. With the hold, the tapped point keeps focus from 4500 to about 9500 ms, and the metering is then cancelled. The loop restarts with its delay first, so the next center refocus comes at about 11500 ms.

A second example shows repeated taps. With the same settings, taps at 4500 and 7000 ms keep focus on the second point until about 12000 ms. `tapFocusHeld` stays true from one tap to the next, so the loop does not start in between.

A test with a fake camera control should pin down five things. With `tapToFocus` off, a press is not consumed and no focus request follows from it. With it on, a tap leads to one request and no center request during the hold. A second tap restarts the hold. With `autoFocus` off, the metering is cancelled once the hold ends. A press before binding is ignored. The mapping of edge taps under a cropping scale type is better checked on a device, since it depends on the laid-out view.

@@ -1,14 +1,17 @@
 /*
  * Shows a live camera feed in Compose by putting a CameraX PreviewView inside an AndroidView and
  * binding the preview use case, plus any extra use cases, to the current lifecycle from a
- * coroutine. Three pieces of remembered state link the parts: the bound Camera, a flag that runs
- * the refocus timer, and the measured preview size. The flag only turns on after binding succeeds.
- * While it is on, CameraFocus refocuses on the center of the preview at a fixed interval.
+ * coroutine. Four pieces of remembered state link the parts: the bound Camera, a flag that runs
+ * the refocus timer, the measured preview size, and the tapped point while its focus is held.
+ * The flag only turns on after binding succeeds. While it is on and no tapped point is held,
+ * CameraFocus refocuses on the center of the preview at a fixed interval.
  * Lifecycle resume and pause events turn the flag on and off.
  */
 package com.evtalor.ui.components.camera
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +58,10 @@
     autoFocus: Boolean = true,
     autoFocusInterval: Long = AUTO_CENTER_FOCUS_DURATION,
     focusSizeFactor: Float = 0.65f,
+    // With tapToFocus on, the preview consumes touches once a camera is bound, and a tap focuses on
+    // the tapped spot for tapFocusHoldDuration milliseconds. Center refocusing waits until then.
+    tapToFocus: Boolean = false,
+    tapFocusHoldDuration: Long = TAP_FOCUS_HOLD_DURATION,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
@@ -70,11 +78,31 @@
         mutableStateOf<IntSize>(IntSize.Zero)
     }
 
+    // Set while focus is held on a tapped point, and null otherwise.
+    val tappedPoint = remember {
+        mutableStateOf<MeteringPoint?>(null)
+    }
+    // The view factory runs only once, so its touch listener reads the option through this state.
+    val currentTapToFocus = rememberUpdatedState(tapToFocus)
+
+    // Each tap stores a new point, so another tap restarts this effect and the hold with it.
+    LaunchedEffect(tappedPoint.value) {
+        val point = tappedPoint.value ?: return@LaunchedEffect
+        camera.value?.let { boundCamera ->
+            boundCamera.focusOnCenter(point)
+            delay(tapFocusHoldDuration)
+            // Without this, focus would stay locked on the point when autoFocus is off.
+            boundCamera.cameraControl.cancelFocusAndMetering()
+        }
+        tappedPoint.value = null
+    }
+
     // With autoFocus off, no focus loop or lifecycle observer is composed.
     if (autoFocus) {
         CameraFocus(
             lifecycleOwner = lifecycleOwner,
             onCameraFocusActive = onCameraAutofocusActive.value,
+            tapFocusHeld = tappedPoint.value != null,
             currentCamera = camera.value,
             cameraPreviewSize = cameraPreviewSize.value,
             onFocusTimerActiveValueChanged = remember {
@@ -95,6 +123,10 @@
                 )
             }
             previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+            previewView.setOnFocusTapListener(
+                isEnabled = { currentTapToFocus.value && camera.value != null },
+                onTap = { point -> tappedPoint.value = point }
+            )
             coroutineScope.launch {
                 // Bind the preview and extra use cases to the lifecycle, then allow the focus timer to run
                 try {
@@ -151,6 +183,7 @@
 private fun CameraFocus(
     lifecycleOwner: LifecycleOwner,
     onCameraFocusActive: Boolean,
+    tapFocusHeld: Boolean,
     currentCamera: Camera?,
     cameraPreviewSize: IntSize,
     onFocusTimerActiveValueChanged: (Boolean) -> Unit,
@@ -165,12 +198,13 @@
         cameraPreviewSize.width / 2.0f, cameraPreviewSize.height / 2.0f, focusSizeFactor
     )
 
-    // Periodically refocus on the center of the preview while the timer is active
-    LaunchedEffect(onCameraFocusActive) {
-        // onCameraFocusActive is fixed for the life of this effect, and the effect restarts when
-        // the key changes. A change to false cancels the loop, and the new effect's loop does not
-        // run.
-        while (onCameraFocusActive) {
+    // Periodically refocus on the center of the preview while the timer is active and no tapped
+    // point is held
+    LaunchedEffect(onCameraFocusActive, tapFocusHeld) {
+        // Both keys are fixed for the life of this effect, and the effect restarts when either
+        // changes. Pausing the timer or holding a tapped point cancels the loop, and the new
+        // effect's loop does not run.
+        while (onCameraFocusActive && !tapFocusHeld) {
             delay(autoFocusInterval)
             currentCamera?.let { camera ->
                 camera.focusOnCenter(autoFocusPoint)
@@ -190,7 +224,34 @@
 }
 
 /**
- * With auto-cancel disabled, focus stays on the point until the next call replaces it.
+ * In milliseconds, counted from the last tap.
+ */
+const val TAP_FOCUS_HOLD_DURATION: Long = 5000
+
+/**
+ * isEnabled is asked on every press, and a refused press is not consumed.
+ */
+private fun PreviewView.setOnFocusTapListener(
+    isEnabled: () -> Boolean,
+    onTap: (MeteringPoint) -> Unit,
+) {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = isEnabled()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The view's own factory accounts for the scale type and rotation.
+            onTap(meteringPointFactory.createPoint(e.x, e.y))
+            return true
+        }
+    })
+    // Otherwise the second of two quick taps would count as a double tap and be ignored.
+    tapDetector.setOnDoubleTapListener(null)
+    setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+}
+
+/**
+ * With auto-cancel disabled, focus stays on the point until the next call replaces it or the
+ * metering is cancelled.
  */
 fun Camera.focusOnCenter(autoFocusPoint: MeteringPoint) {
     this.cameraControl.startFocusAndMetering(
